KeyboardLayoutParams.Builder accepts anything and reports nothing. A caller that forgets the subtype or the layout set resource id, or passes some stray int as that id, gets a params object that looks fine. It fails later, far from the mistake, with an error that doesn't mention which value was wrong. We want the builder to reject a value that cannot be a resource id at the moment it is set, with a message showing the value. We also want an opt-in `buildValidated()` that refuses an incomplete configuration and names every missing piece in one failure. Plain `build()` must keep its current lenient behaviour.

Today the builder is a bag of fields. `build()` passes them straight to the private constructor. Its own comment states the policy: an unset EditorInfo or subtype comes through as null, an unset resource id as 0, and unset flags as false. `setKeyboardLayoutSetResId` stores whatever int it is given. Nothing in the builder checks that the params describe something a keyboard can be built from.

The cost of that shows up downstream. RedrawKeyboardView takes these params and feeds the subtype and the flags into a KeyboardLayoutSet builder. It probably does the same with the layout set resource id somewhere along that path. A null subtype or an id of 0 or 42 is not caught at the point where the caller made the mistake. It surfaces later as a resource lookup failure or a null dereference deep inside layout loading. The message then refers to the loader, not to the builder call that was wrong. The error path is the weakness: the values are accepted silently and blamed elsewhere.

I cannot simply make `build()` strict. RedrawKeyboardView explicitly checks for `getEditorInfo() == null` and bails out, so a params object without an EditorInfo is a state the program already handles on purpose. Any existing construction that leaves fields unset would start throwing, and I have no way of knowing that every caller sets all three. The comment on `build()` also promises the lenient behaviour. So `build()` stays exactly as it is. The stricter check becomes a separate, opt-in `buildValidated()`. It inspects the EditorInfo, the subtype and the resource id, and then delegates to `build()`, so the two can never disagree about what gets constructed.

`buildValidated()` collects every missing value into a list before throwing, rather than failing on the first. Someone who set only the EditorInfo would otherwise fix the subtype, rerun, and then hit the resource id. Each entry names both the value and the setter that supplies it, so the message points at the fix. Take a builder with only `setEditorInfo` called. `buildValidated()` throws an IllegalStateException with the text "Cannot build KeyboardLayoutParams, missing: subtype (setSubtype), keyboard layout set resource id (setKeyboardLayoutSetResId)". `build()` on the same builder still returns params with a null subtype and id 0, as before.

To join the entries I use `TextUtils.join` instead of `String.join`, because the latter needs a newer Android API level than this code may target. That means importing `android.text.TextUtils` alongside `ArrayList` and `List`. The flags are deliberately not part of the check: false is a legitimate value for each of them, and nothing distinguishes "unset" from "off".

The second gap is the resource id setter. An Android resource id has the shape 0xPPTTEEEE, and for any real resource both the package byte and the type byte are non-zero. An int that fails this cannot be a layout set reference. It is usually an index, a count or an enum value passed by mistake. I add a small private `looksLikeResourceId` helper on the builder that tests `(resId >>> 24) != 0` and `((resId >>> 16) & 0xFF) != 0`. The setter then throws an IllegalArgumentException when the value is non-zero and fails that test.

The exception is thrown in the setter rather than in `build()` so the stack trace lands on the offending call. The message includes the value in hex, so the missing package and type bytes are obvious. Passing 42 today is stored silently and comes back from `getKeyboardLayoutSetResId()` as 42. With the check, it fails with "Not a keyboard layout set resource id: 0x2a (a resource id has non-zero package and type bytes, as in 0xPPTTEEEE)". A generated id such as 0x7f130001 has package 0x7f and type 0x13, so it passes and is stored unchanged.

Zero is treated specially in the setter. The existing contract already uses 0 to mean "unset", and a caller may reasonably pass 0 explicitly to clear the field. So 0 is accepted as before, and only `buildValidated()` reports it as missing. Negative ints such as 0xffffffff pass the shape test, since both bytes are non-zero. I keep the check permissive like that on purpose. It is meant to catch obvious non-ids, not to second-guess unusual package ids.

The setter change is the one place a current caller could notice a difference: a non-zero int without the resource id shape now throws where it used to be stored. KeyboardPreview builds its params through this builder and most likely passes a generated R.xml id there, which keeps working. Any caller that passed some other int was already producing broken params; it now finds out at the call.

The comments need to match. The class comment gains a sentence saying that `build()` accepts an incomplete configuration and `buildValidated()` rejects one. The `build()` comment keeps its "Validates nothing" description and points to the validating variant. The getter for the resource id now documents that it returns 0 when unset, and that any other value has passed the shape check. The setter documents the 0 convention and its exception.

For tests, I would pin down four things. `build()` on an empty builder still yields nulls, 0 and false. `buildValidated()` on an empty builder names all three missing values in the order EditorInfo, subtype, resource id, and succeeds once all three are set. `setKeyboardLayoutSetResId(0)` and `setKeyboardLayoutSetResId(0x7f130001)` are accepted. `setKeyboardLayoutSetResId(42)` and `setKeyboardLayoutSetResId(0x7f001234)`, which has a zero type byte, both throw with the hex value in the message.

@@ -2,11 +2,17 @@
 
 import android.view.inputmethod.EditorInfo;
 
+import android.text.TextUtils;
+
 import com.android.inputmethod.latin.RichInputMethodSubtype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable once built: every field is final and set only by the private constructor, so instances
- * come only from Builder.
+ * come only from Builder. Builder.build() accepts an incomplete configuration, while
+ * Builder.buildValidated() rejects one with a message naming every missing value.
  */
 public class KeyboardLayoutParams {
     private final EditorInfo mEditorInfo;
@@ -37,6 +43,10 @@
         return mSubtype;
     }
 
+    /**
+     * @return the keyboard layout set resource id, or 0 if it was never set; any other value has
+     *         passed the resource id shape check in {@link Builder#setKeyboardLayoutSetResId(int)}
+     */
     public int getKeyboardLayoutSetResId() {
         return mKeyboardLayoutSetResId;
     }
@@ -63,11 +73,37 @@
 
         /**
          * Validates nothing: an unset EditorInfo or subtype reaches the result as null, an unset
-         * resource id as 0, and unset flags as false.
+         * resource id as 0, and unset flags as false. Use {@link #buildValidated()} when the
+         * result must be complete enough to load a keyboard layout set.
          */
         public KeyboardLayoutParams build() {
             return new KeyboardLayoutParams(mEditorInfo, mSubtype, mKeyboardLayoutSetResId,
                     mVoiceInputKeyEnabled, mLanguageSwitchKeyEnabled, mSplitLayoutEnabledByUser);
+        }
+
+        /**
+         * Like {@link #build()}, but first checks that the EditorInfo, the subtype and the keyboard
+         * layout set resource id have all been set. The flags are not checked, since false is a
+         * valid value for each of them.
+         *
+         * @throws IllegalStateException naming every missing value, so one failure reports them all
+         */
+        public KeyboardLayoutParams buildValidated() {
+            final List<String> missing = new ArrayList<>();
+            if (mEditorInfo == null) {
+                missing.add("EditorInfo (setEditorInfo)");
+            }
+            if (mSubtype == null) {
+                missing.add("subtype (setSubtype)");
+            }
+            if (mKeyboardLayoutSetResId == 0) {
+                missing.add("keyboard layout set resource id (setKeyboardLayoutSetResId)");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build KeyboardLayoutParams, missing: "
+                        + TextUtils.join(", ", missing));
+            }
+            return build();
         }
 
         public Builder setEditorInfo(final EditorInfo editorInfo) {
@@ -80,7 +116,16 @@
             return this;
         }
 
+        /**
+         * @param keyboardLayoutSetResId a resource id such as one from R.xml, or 0 to leave it unset
+         * @throws IllegalArgumentException if the value is neither 0 nor shaped like a resource id
+         */
         public Builder setKeyboardLayoutSetResId(int keyboardLayoutSetResId) {
+            if (keyboardLayoutSetResId != 0 && !looksLikeResourceId(keyboardLayoutSetResId)) {
+                throw new IllegalArgumentException("Not a keyboard layout set resource id: 0x"
+                        + Integer.toHexString(keyboardLayoutSetResId)
+                        + " (a resource id has non-zero package and type bytes, as in 0xPPTTEEEE)");
+            }
             mKeyboardLayoutSetResId = keyboardLayoutSetResId;
             return this;
         }
@@ -99,5 +144,13 @@
             mSplitLayoutEnabledByUser = enabled;
             return this;
         }
+
+        /**
+         * Android resource ids are laid out as 0xPPTTEEEE; the package byte PP and the type byte
+         * TT are never 0 for a real resource.
+         */
+        private static boolean looksLikeResourceId(int resId) {
+            return (resId >>> 24) != 0 && ((resId >>> 16) & 0xFF) != 0;
+        }
     }
 }
